Paging through the comments under a plan update is unreliable. If fetching a further page fails, the list behaves as if every comment has been loaded, and the page number has already moved on, so that page can never be requested again. The first page can be requested twice, once for the first load and once more when the unit is edited before that load returns, so comments appear twice. After the user posts a comment, the next page can repeat one that is already shown. A response with no comment list probably crashes. Comment paging should survive failures and never show a comment twice.

The comment list keeps a page counter, `pageIndex`, that starts at 1. `bindPlanUnit` asks for that page when `comments` is still null. `onLoadMore` raises the counter first and then asks for the next page. `loadComments` takes the page as a String and, when the request succeeds, appends whatever the server returns with `commentAdapter.addData(comments)`. When the request fails, it calls `loadMoreEnd()`.

The failure path is where the first weakness lies. Say page 1 has loaded with 20 comments. The user scrolls down, `onLoadMore` sets `pageIndex` to 2, and that request fails. `onFailed` calls `loadMoreEnd()`, so the footer says there is nothing more, even though the server still holds comments. Even if loading were somehow triggered again, `pageIndex` is already 2, and the next call would ask for page 3. Page 2 is skipped for good. The counter moves forward on the attempt, not on success. For a list the server pages, it should move forward only when a page has actually arrived.

I want `pageIndex` to mean "the last page loaded successfully", so it starts at 0. `onLoadMore` then requests `pageIndex + 1`, and only the success callback sets `pageIndex = page`. On failure the counter stays where it is, and I call `loadMoreFail()` instead of `loadMoreEnd()`. The load-more module of the adapter library the fragment already uses offers this call. It shows the retry state of the footer, and tapping it calls `onLoadMore` again, which now asks for the same page. Page 2 failing therefore leaves `pageIndex` at 1 and the footer in its failed state. A retry requests page 2 again, where the present code would have stopped for good.

To make this work, `loadComments` takes the page as an int, named `page`, and no longer as a String parameter called `pageIndex` that hides the field. The String is built only where `NetDao.findPlanUnitCommentList` is called, as `page + ""`, so the request looks exactly as it does today. The method is private, so no other code depends on its signature.

The second weakness is a duplicate first page. `bindPlanUnit` does not run only once. It also runs from `OnEditPlanUnitContentEvent` and from `initData` when the view is recreated. In each case it checks `comments != null`, and `comments` is set only inside the success callback. If the unit is edited while the first page is still in flight, a second request for page 1 goes out, and both responses are appended. The list then shows every comment of the first page twice. I add a flag, `loadingComments`. `loadComments` returns at once when a request is already running. The flag is cleared in both callbacks. The later `bindPlanUnit` call then simply relies on the request already in flight, and its result goes into whatever `commentAdapter` is current when it returns.

I considered putting this guard into `bindPlanUnit` instead. But `onLoadMore` reaches the same method, and one guard at the single place where requests start covers both paths. If `onLoadMore` is turned away while a request runs, the module stays in its loading state. That is right, because the request in flight will end it with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

The third weakness comes from the fragment's own posting. A new comment to the author goes to position 0 with `commentAdapter.addData(0, replyComment)`. The server probably orders comments newest first, in pages of 20, so the new comment pushes every older comment one slot down on the server side. The last comment the user already sees on page 1 then becomes the first comment of page 2, and appending page 2 shows it again. The same thing happens if the user posts before the first page arrives: that page then holds the comment already inserted at the top. I solve this by filtering the incoming comments against the ids already in `commentAdapter.getData()`, using `getCommentid()`. The fragment already uses that id everywhere it identifies a comment.

A private helper, `filterLoadedComments`, does the filtering. It builds a `HashSet` of the loaded ids and keeps each incoming comment whose id is new. Because I use the return value of `Set.add`, duplicates within a single response are dropped as well. A comment without an id is kept rather than dropped, since there is nothing to compare it with. This needs `java.util.HashSet` and `java.util.Set` as imports, next to the `java.util` imports already there.

One detail matters here. The test for the end of the list, `comments == null || comments.size() < 20`, must keep looking at the raw server response, not at the filtered list. A full page of 20 where one item turns out to be a duplicate still means more pages may follow. If the check counted the 19 filtered items, paging would end too early. So the local `comments` variable stays the raw list, and only the value passed to `addData` changes.

The helper also removes a probable crash. The success callback already allows for `getComments()` returning null, because the end check tests for it, yet a line above it passes that null straight to `addData`. The adapter library's `addData` probably rejects a null collection and throws. The helper returns an empty list for null input, so a null response now simply ends paging through the existing check.

The success path keeps its other effects unchanged. It still calls `loadMoreComplete()`, shows `commentContainer`, hides `loadingView`, stops `refreshLayout`, and stores `commentAdapter.getData()` in `comments`, in the same order as before, apart from the new assignments to the flag and to `pageIndex`. The failure path still shows the container and hides the loading view. The only differences there are that it calls `loadMoreFail()` and clears the flag. A first-page failure leaves the adapter empty, and the load-more footer is probably not drawn for an empty list. So the visible result is the same as today, and the next `bindPlanUnit` will try page 1 again, because `comments` is still null.

What stays open is deletion through the comment menu. That handler lives elsewhere and would shift the server pages the other way, so a comment could be skipped rather than repeated. Filtering cannot recover a skipped comment, and I am leaving that case alone. `onRefresh` also stays as it is.

A test should cover four cases: a failed second page followed by a retry that asks for page 2 and not page 3; an edit event arriving before the first page returns, with exactly one request and no duplicates; posting a comment and then loading page 2 when that page repeats an id already shown, where the id appears only once; and a null comment list in the response, where no exception is thrown and paging ends.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.constants.IntentExtras;
 import api.constants.MessageKeys;
@@ -96,8 +98,11 @@
     private PlanUnitRspBean planUnitRsp;
     CommentListAdapter commentAdapter;
     private List<Comment> comments;
-    private int pageIndex = 1;
+    // 已成功加载的最后一页评论，0 表示还没有加载过
+    private int pageIndex = 0;
     private boolean noMoreComments = false;
+    // 是否有评论请求正在进行，避免同一页被重复请求
+    private boolean loadingComments = false;
     private boolean liked = false;
     private Comment replyComment;
     private app.adapter.CommentAdapter replyAdapter;
@@ -163,7 +168,7 @@
             loadingView.setVisibility(View.GONE);
             commentAdapter.setNewInstance(comments);
         } else {
-            loadComments(pageIndex + "");
+            loadComments(1);
         }
 
         //daily
@@ -200,31 +205,63 @@
         return planDetail;
     }
 
-    private void loadComments(String pageIndex) {
-        NetDao.findPlanUnitCommentList(getActivity(), planDetail.getPlanUnitId(), pageIndex, new NetDao.OnCommentToMeListener() {
+    private void loadComments(final int page) {
+        if (loadingComments) {//已有请求在进行中，等它返回即可
+            return;
+        }
+        loadingComments = true;
+        NetDao.findPlanUnitCommentList(getActivity(), planDetail.getPlanUnitId(), page + "", new NetDao.OnCommentToMeListener() {
             @Override
             public void onFailed(int code, String message) {
+                loadingComments = false;
                 refreshLayout.setRefreshing(false);
-                commentAdapter.getLoadMoreModule().loadMoreEnd();
+                //加载失败：页码不前进，允许重试同一页
+                commentAdapter.getLoadMoreModule().loadMoreFail();
                 commentContainer.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(FindCommentToMeRspBean rsp) {
+                loadingComments = false;
                 commentAdapter.getLoadMoreModule().loadMoreComplete();
                 commentContainer.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
+                pageIndex = page;
                 List<Comment> comments = ((FindCommentToMeRspBean.BodyEntity) rsp.getBody()).getComments();
-                commentAdapter.addData(comments);//add上去
+                commentAdapter.addData(filterLoadedComments(comments));//add上去，跳过已经显示的评论
                 PlanDetailFragment.this.comments = commentAdapter.getData();
+                //是否还有下一页按服务端返回的条数判断，而不是过滤后的条数
                 if (comments == null || comments.size() < 20) {
                     commentAdapter.getLoadMoreModule().loadMoreEnd();
                     noMoreComments = true;
                 }
             }
         });
+    }
+
+    /**
+     * 去掉已经在列表中的评论。发表新评论后服务端的分页会整体后移，
+     * 下一页的开头会与已加载的评论重复。
+     */
+    private List<Comment> filterLoadedComments(List<Comment> newComments) {
+        List<Comment> result = new ArrayList<>();
+        if (newComments == null) {
+            return result;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (Comment loaded : commentAdapter.getData()) {
+            if (loaded.getCommentid() != null) {
+                loadedIds.add(loaded.getCommentid());
+            }
+        }
+        for (Comment comment : newComments) {
+            if (comment.getCommentid() == null || loadedIds.add(comment.getCommentid())) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     public PlanDetailUnit getPlanDetail() {
@@ -345,8 +382,8 @@
     @Override
     public void onLoadMore() {
         if (!noMoreComments) {//说明可以再加载
-            pageIndex++;
-            loadComments(pageIndex + "");
+            // pageIndex 只在加载成功后前进，失败后重试会请求同一页
+            loadComments(pageIndex + 1);
         } else {
             commentAdapter.getLoadMoreModule().loadMoreEnd();
         }
